When a child view in the air transportation layout has the wrong widget class, inflating the screen fails with a ClassCastException that gives only the two classes. Several ids share the same expected class, so the message does not say which view to fix. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly: still a ClassCastException, but naming the resource, the class found and the class expected. This should hold for every required child view, guidelines included. Missing-view errors and the lookup order must stay as they are.

Each required view except the two guidelines goes through the same sequence today. ViewBindings.findChildViewById is called with an id, a null result throws a NullPointerException whose message ends with the resource name, and then the view is cast with a plain `as` to the widget type. The null branch is helpful because root.getResources().getResourceName turns the numeric id into something a developer can search for in the layout. The cast on the following line has no such help.

The cause is that the cast happens where only the object and the target type matter. When `as` fails, the runtime builds the message from those two classes and knows nothing about the id that produced the view. The comment above the addVehicle cast already admits that a view of another class fails with ClassCastException. It does not say that the id is lost at that point, and that is the gap I want to close.

The loss matters because the expected classes repeat. Both add_vehicle and continue_btn must be AppCompatButton, both back_button and info_iv must be ImageView, and check_box_title, fuel_type, info_top_tv and right_title_tv must all be TextView. A message about a failed cast to TextView therefore leaves four candidates. The line number in the stack trace can settle it if it is available, but the reader then has to match that line to an id, whereas the missing-view error states the answer directly.

Suppose continue_btn is declared as a plain TextView. Today the null check passes because the view exists, and `continueButtonView as AppCompatButton` throws a ClassCastException that mentions TextView and AppCompatButton. The same mistake on add_vehicle gives the same two classes. With the new lookup, the continue_btn case still throws a ClassCastException, but its text reads "View with ID: ", then the resource name ending in id/continue_btn, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

Now suppose continue_btn is absent altogether. Today this gives a NullPointerException with "Missing required view with ID: " followed by the resource name. The new lookup builds exactly the same text from the same getResourceName call and throws the same exception type. Anyone who reads or matches that message sees no difference.

I put both checks in one private function, requireView, that takes the root and the id and returns the view with its widget type. The id, the view and the expected class are then all present when either check fails, which is what the message needs. The alternative is to keep the seventeen blocks and add a second if to each of them. That would repeat the new message seventeen times next to a null check that is already repeated seventeen times, and one copy with the wrong id would be easy to miss.

The function has a reified type parameter, so it can test `view !is T` and read T::class.java for the message. Without reification, `as T` inside a generic function is an unchecked cast, and the failure would move back to the call site, where the id is lost again. Passing a Class argument would also work, but every call would have to spell out the class object as well as rely on the returned type. Reification requires an inline function, so the body is repeated at each call once compiled. The present source already has that repetition written out by hand, so I do not consider it a cost.

I keep ClassCastException as the exception type instead of choosing something like IllegalStateException. The type is what the code throws for this mistake today, and the request is for a better message, not for a different failure. A handler that catches ClassCastException, if there is one, keeps working. Only the message text changes, and that is the one thing a caller can notice.

The order of checks needs care. At present the null check and the cast for one view both finish before the next id is looked up, so a wrongly typed back_button is reported before a missing fuel_layout. Because requireView does both checks before it returns, and I keep the calls in the same sequence, the first faulty view is still the one reported. Collecting all the faults into a single message is tempting, but it would change what a missing view reports, so I leave that out.

The two guidelines, guidline and mainGuidline, differ slightly from the rest. They are fetched with Guideline as the type argument and are only tested for null, since the binding does not keep them. Kotlin probably inserts a cast for that type argument anyway, so a view of another class under those ids would fail with the same bare message. I call requireView<Guideline> for both and ignore the result. They stay required, and a wrong class there is now named too.

Subclasses must continue to pass. An ImageButton under back_button is an ImageView, so the present cast accepts it, and `view !is T` is false for it as well, so requireView returns it. The same holds for any widget that extends its expected type. The check is exactly as strict as the cast it replaces, and no layout that works now should start to fail.

I leave the root alone. The comment before the binding is built says that the root must be a NestedScrollView, but the root is not found by id, so there is no resource name for a child lookup to add. I also keep the attach step where it is, ahead of the lookups. A failed lookup with attachToParent set still leaves root in the parent, as it does today, and changing that would be a separate decision about behaviour.

The inflater object is passed straight to the BaseFragment constructor by AirUsageFragment as a function value. Neither its type nor the signature of invoke changes, so that use compiles and behaves as before for a correct layout. Some comments do have to follow the code: the header should mention the wrong-class failure beside the missing-id one, the remark that the cast is not checked is no longer true, and the explanation of getResourceName belongs with the lookup function.

A test can supply a LayoutInflater that returns a hand-built view tree. It should pin that a TextView under continue_btn gives a ClassCastException whose message contains the resource name and both class names, and that the same fault on a guideline does too. A removed continue_btn should still give the NullPointerException with its present text, and an ImageButton under back_button should be accepted. One more case, with a wrongly typed back_button and a missing fuel_layout, should report back_button and so fix the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentAirTransportationBinding by inflating fragment_air_transportation, looking up
  * each child view by id and casting it to its expected widget type. Lookups run in a fixed order,
- * and the first missing id throws a NullPointerException naming that resource, so no binding is
+ * and the first missing id throws a NullPointerException naming that resource. A view of the wrong
+ * class throws a ClassCastException naming the resource and both classes. Either way, no binding is
  * built from a partial layout. The object is itself a three-argument function, so it can be passed
  * wherever an (inflater, parent, attach) inflate function is expected.
  */
@@ -39,100 +40,30 @@
       // A null parent with attachToParent true throws here, before any view is looked up.
       parent!!.addView(root)
     }
-    // Each lookup searches within root by id; a null result means the inflated layout lacks that
-    // view.
-    val addVehicleView = ViewBindings.findChildViewById<View>(root, R.id.add_vehicle)
-    if (addVehicleView == null) {
-      // getResourceName turns the numeric id into its resource name, so the message says which
-      // view is missing.
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.add_vehicle)))
-    }
-    // The cast is not checked against the layout; a view of another class under this id fails with
-    // ClassCastException.
-    val addVehicle = addVehicleView as AppCompatButton
-    val backButtonView = ViewBindings.findChildViewById<View>(root, R.id.back_button)
-    if (backButtonView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.back_button)))
-    }
-    val backButton = backButtonView as ImageView
-    val checkBoxLayoutView = ViewBindings.findChildViewById<View>(root, R.id.check_box_layout)
-    if (checkBoxLayoutView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.check_box_layout)))
-    }
-    val checkBoxLayout = checkBoxLayoutView as LinearLayout
-    val checkBoxTitleView = ViewBindings.findChildViewById<View>(root, R.id.check_box_title)
-    if (checkBoxTitleView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.check_box_title)))
-    }
-    val checkBoxTitle = checkBoxTitleView as TextView
-    val checkBoxVehicleView = ViewBindings.findChildViewById<View>(root, R.id.check_box_vehicle)
-    if (checkBoxVehicleView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.check_box_vehicle)))
-    }
-    val checkBoxVehicle = checkBoxVehicleView as AppCompatCheckBox
-    val continueButtonView = ViewBindings.findChildViewById<View>(root, R.id.continue_btn)
-    if (continueButtonView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.continue_btn)))
-    }
-    val continueButton = continueButtonView as AppCompatButton
-    val fuelLayoutView = ViewBindings.findChildViewById<View>(root, R.id.fuel_layout)
-    if (fuelLayoutView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.fuel_layout)))
-    }
-    val fuelLayout = fuelLayoutView as ConstraintLayout
-    val fuelTypeView = ViewBindings.findChildViewById<View>(root, R.id.fuel_type)
-    if (fuelTypeView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.fuel_type)))
-    }
-    val fuelType = fuelTypeView as TextView
-    val fuelTypeSpinnerView = ViewBindings.findChildViewById<View>(root, R.id.fuel_type_spinner)
-    if (fuelTypeSpinnerView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.fuel_type_spinner)))
-    }
+    // Each lookup searches within root by id and throws when the view is absent or is not of the
+    // widget type given here; a subclass of that type is accepted.
+    val addVehicle = requireView<AppCompatButton>(root, R.id.add_vehicle)
+    val backButton = requireView<ImageView>(root, R.id.back_button)
+    val checkBoxLayout = requireView<LinearLayout>(root, R.id.check_box_layout)
+    val checkBoxTitle = requireView<TextView>(root, R.id.check_box_title)
+    val checkBoxVehicle = requireView<AppCompatCheckBox>(root, R.id.check_box_vehicle)
+    val continueButton = requireView<AppCompatButton>(root, R.id.continue_btn)
+    val fuelLayout = requireView<ConstraintLayout>(root, R.id.fuel_layout)
+    val fuelType = requireView<TextView>(root, R.id.fuel_type)
     // This must be the project's CustomSpinner, since the binding exposes it with that type.
-    val fuelTypeSpinner = fuelTypeSpinnerView as CustomSpinner
+    val fuelTypeSpinner = requireView<CustomSpinner>(root, R.id.fuel_type_spinner)
     // The guidelines are only required to be present; the binding does not keep them.
-    val guidlineView = ViewBindings.findChildViewById<Guideline>(root, R.id.guidline)
-    if (guidlineView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.guidline)))
-    }
-    val infoIvView = ViewBindings.findChildViewById<View>(root, R.id.info_iv)
-    if (infoIvView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.info_iv)))
-    }
-    val infoIv = infoIvView as ImageView
-    val infoTopTvView = ViewBindings.findChildViewById<View>(root, R.id.info_top_tv)
-    if (infoTopTvView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.info_top_tv)))
-    }
-    val infoTopTv = infoTopTvView as TextView
-    val isEnableLandBgView = ViewBindings.findChildViewById<View>(root, R.id.is_enable_land_bg)
-    if (isEnableLandBgView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.is_enable_land_bg)))
-    }
-    val isEnableLandBg = isEnableLandBgView as RelativeLayout
-    val mainGuidlineView = ViewBindings.findChildViewById<Guideline>(root, R.id.mainGuidline)
-    if (mainGuidlineView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.mainGuidline)))
-    }
-    val quantityControlView = ViewBindings.findChildViewById<View>(root, R.id.quantity_control)
-    if (quantityControlView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.quantity_control)))
-    }
+    requireView<Guideline>(root, R.id.guidline)
+    val infoIv = requireView<ImageView>(root, R.id.info_iv)
+    val infoTopTv = requireView<TextView>(root, R.id.info_top_tv)
+    val isEnableLandBg = requireView<RelativeLayout>(root, R.id.is_enable_land_bg)
+    requireView<Guideline>(root, R.id.mainGuidline)
     // It is read as CustomQuantityControl, whose value the selection listeners set and read.
-    val quantityControl = quantityControlView as CustomQuantityControl
-    val rightTitleTvView = ViewBindings.findChildViewById<View>(root, R.id.right_title_tv)
-    if (rightTitleTvView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.right_title_tv)))
-    }
-    val rightTitleTv = rightTitleTvView as TextView
-    val vehicleRecView = ViewBindings.findChildViewById<View>(root, R.id.vehicle_rec)
-    if (vehicleRecView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.vehicle_rec)))
-    }
+    val quantityControl = requireView<CustomQuantityControl>(root, R.id.quantity_control)
+    val rightTitleTv = requireView<TextView>(root, R.id.right_title_tv)
     // vehicle_rec is the last required view; the binding is built only after every lookup has
     // passed.
-    val vehicleRec = vehicleRecView as RecyclerView
+    val vehicleRec = requireView<RecyclerView>(root, R.id.vehicle_rec)
     // The root must be a NestedScrollView. The arguments are positional in the binding's
     // constructor order, so swapping two views of the same type would still compile but bind the
     // wrong widget.
@@ -155,4 +86,19 @@
       vehicleRec,
     )
   }
+
+  // T is reified so that the class check runs here, where the id is still at hand for the message.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id)
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message says which
+      // view is missing.
+      throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
+    if (view !is T) {
+      val name = root.getResources().getResourceName(id)
+      throw ClassCastException("View with ID: $name is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return view
+  }
 }
